A credit survey can reach processed without covering its whole questionnaire. Questions added after the survey was opened never appear in it, a deleted answer row goes unnoticed, and a survey approved on creation passes with no questions. Processed should mean complete and locked. Saving an open survey should bring in any question it lacks, keeping answers already given. Becoming processed, or switching questionnaire while processed, should be refused with a warning while questions are missing. Surveys already processed must still save when their questionnaire grows later. Locking answers should succeed or roll back together with the survey.

The survey keeps one answer row per question, and those rows are what the rest of the class reasons about. Today they are created at one moment only: when the record is new or when `CRM_Encuesta_ID` differs from its old value. Inside that condition the old rows are deleted, every question of the questionnaire is read from `CRM_Pregunta`, and a row with item 0 is saved for each. On any other save of an open survey nothing is compared with the questionnaire.

The gate in `beforeSave` looks only at those rows. It counts answers of this survey whose item is null or 0 and blocks when that count is above zero. That catches a question that is present and unanswered, but it cannot catch a question that has no row at all. The comment above it speaks of controlling each question, while the query selects from `FIN_CRMRespuestaEncuesta` and never consults the questionnaire.

Take survey 900 on questionnaire 50, opened when it had questions 1, 2 and 3. Question 4 is added later. Saving 900 again while open compares 50 with 50, so nothing is loaded. The user answers the three rows and processes: the count of unanswered rows is 0, `ok` stays true, and the survey is processed with question 4 never asked. Deleting the unanswered row of question 3 has the same effect, since the thing that would have blocked is gone.

A second input shows the extreme case. A new survey on questionnaire 50 is saved with approval already ticked. `beforeSave` turns approval into processed, and the count runs for a record that has no rows yet, so it is 0 and the save is allowed. Once processed, the save probably goes straight to locking, which finds nothing to lock, so the result is an approved survey with no questions in it.

Both cases come down to one missing notion: the questions of the questionnaire that have no row in this survey. I want that set defined once and used twice, to create rows while the survey is open and to refuse processing while the set is not empty. `getPreguntasSinFila` builds the shared FROM and WHERE, with a NOT EXISTS against the answers of this survey. If loading and checking had their own queries they could drift apart, and a survey could then be refused for a question that saving never brings in.

For loading, I move the loop into `CargarPreguntas` and call it on every save of an open survey that has a questionnaire. The delete stays under the existing condition, so a new or switched survey starts empty and the set of missing questions is then the whole questionnaire, as now. On an ordinary save only the gaps are filled, and rows that already hold an answer are not touched. Simply rerunning the delete and reload on each save would be shorter, but it would throw away every answer the user has given.

The cursor over the missing questions is read while rows are inserted into the table that its NOT EXISTS mentions. A query normally sees the data as it stood when it started, so the new rows should not alter the set being walked. Each question comes back at most once in any case, because the outer table is `CRM_Pregunta` and the answers appear only inside the subquery.

For the gate, I keep the current count and its warning, and add a second check after it. With survey 900, processing directly after question 4 appears gives 0 unanswered rows but 1 missing question, so the save is refused with a warning that says to save without processing and answer. After such an open save, question 4 has a row with item 0, so the first check counts 1 and blocks until it is answered. The new approved survey on questionnaire 50 is refused as well: its id is still 0 at that point, no answers match, and all its questions count as missing.

The second check must not run on every save of a processed survey. A survey closed properly months ago should not become impossible to save because someone extends the questionnaire afterwards. So it runs only for a new record, when `Processed` changes, or when `CRM_Encuesta_ID` changes. The last condition matters because the existing rows then belong to the previous questionnaire, and keeping them under a new one would again be a processed survey that does not cover its questions. A caller who switches the questionnaire on a processed survey will notice this refusal, and that is intended.

There is an awkward point for code that drives the record directly. Approval sets processed before the checks, so after a refusal the object in memory still has processed set. To get the missing rows, the caller has to clear both approval and processed and save. The existing refusal for unanswered rows already leaves the object in the same state, so I do not change that here and let the warning text say what to do.

Locking has to follow the same transaction as the rest. `ProcesarRespuestas` reads, loads and saves the answers with a null transaction name, while the rows are created under `get_TrxName()`. If a survey is opened, answered and processed within one uncommitted transaction, the gate counts the rows correctly but the locking query runs outside it and would not find them, leaving them editable. In the other direction, if the survey's save is rolled back, answers locked outside it stay locked. Using `get_TrxName()` in all three calls resolves both.

A failure while loading still makes the save fail: an answer that cannot be saved sets the flag to false, and an exception is printed and returns false. The message that questions were created needs some care, since loading now runs on each open save. I count the rows and log only when at least one was created. A questionnaire without questions therefore no longer logs that line, which is more truthful.

Some behaviour follows that users may notice. An answer row deleted from an open survey comes back unanswered on the next save, because its question is missing again; that is what completeness asks for. A questionnaire with no questions has an empty missing set, so a survey on it can still be processed. A survey with no questionnaire matches nothing in the second check either, so it is not refused there. I use the same unfiltered set of questions as the present load, so no rule about which questions count is introduced. The existing test creates a survey with id 0 and a null transaction and reads it back by id, and the constructors it relies on stay as they are.

A test should pin down the transitions. It should add a question after opening, save, and find exactly one new row with item 0 while the earlier answers keep their items. It should then try to process with that question missing and with it unanswered, expecting a refusal in both cases, and succeed once it is answered. It should create an approved survey on a questionnaire with questions and expect a refusal, save a processed survey after its questionnaire has grown and expect success, and roll back a processing save to confirm that the answers are not left locked.

@@ -8,8 +8,8 @@
 import org.compiere.util.Env;
 
 /**
- * Survey record for a credit folder; loads one answer row per question and locks answers once
- * processed.
+ * Survey record for a credit folder; while open, every save adds an answer row for each question
+ * that lacks one. It can only become processed once all questions are answered, which locks them.
  */
 public class MFINCRMEncuesta extends X_FIN_CRMEncuesta {
 
@@ -62,47 +62,16 @@
 			int encuesta_id = getCRM_Encuesta_ID();
 			int fin_encuesta_id = getFIN_CRMEncuesta_ID();
 			if (fin_encuesta_id > 0 && encuesta_id > 0) {
-				//Se verifica el cambio de encuesta o se creo un registro nuevo:
+				//Solo con un cambio de encuesta o un registro nuevo se descartan las respuestas:
 				if (newRecord || encuesta_id != get_ValueOldAsInt("CRM_Encuesta_ID")) {
 					//Se verifica se existen respuestas de una encuesta anterior y se las elimina:
 					DB.executeUpdate("DELETE FROM FIN_CRMRespuestaEncuesta WHERE FIN_CRMEncuesta_ID=" 
 							+ fin_encuesta_id, get_TrxName());						
 					System.out.println("Carga preguntas desde la encuesta:" + encuesta_id);
-					String sql = "SELECT * FROM CRM_Pregunta WHERE CRM_Encuesta_ID=" + encuesta_id;					
-					PreparedStatement pstmt = null;
-					ResultSet rs = null;
-					try {
-						// Questions are read and answers saved in this record's transaction, so they
-						// are rolled back if its save fails.
-						pstmt = DB.prepareStatement(sql, get_TrxName());
-						rs = pstmt.executeQuery();
-						X_FIN_CRMRespuestaEncuesta r = null;	
-						while (rs.next()) {	
-							r = new X_FIN_CRMRespuestaEncuesta(Env.getCtx(), 0, get_TrxName());
-							if (r != null) {
-								//Se crea un registro de Respuesta por cada pregunta de la encuesta
-								r.setFecha(Env.getContextAsDate(Env.getCtx(), "Date"));
-								r.setCRM_Pregunta_ID(rs.getInt("CRM_Pregunta_ID"));
-								r.setFIN_CRMEncuesta_ID(fin_encuesta_id);								
-								// Item 0 marks the question as unanswered; beforeSave counts these
-								// to block processing.
-								r.setCRM_RespuestaItem_ID(0); //Se agrega un item inicial 0 aca se debe colocar la respuesta correspondiente								
-								if (!r.save(get_TrxName()))
-									result = false;
-							}
-						}
-						log.info("Se crearon las preguntas correspondientes, por favor completar respuestas!");						
-						return result;
-					} catch (Exception ex) {
-						// Errors are printed and make afterSave return false.
-						System.out.println("Error al generar preguntas: \n" + ex.toString());
-						result = false;
-					} finally {
-						DB.close(rs, pstmt);
-						rs = null;
-						pstmt = null;
-					}		
 				}
+				//Se agregan las preguntas sin fila, incluso las sumadas a la encuesta mas tarde:
+				if (!this.CargarPreguntas())
+					result = false;
 			} else
 				System.out.println("La encuesta o el fin_encuesta estan vacios!");
 		}
@@ -110,7 +79,60 @@
     }
 	
 	/**
-	 * Sets Processed on every answer of this survey, each saved outside the current transaction.
+	 * FROM and WHERE clauses for the questions of the questionnaire that have no answer row in
+	 * this survey. A survey not saved yet has no rows, so all its questions qualify.
+	 */
+	private String getPreguntasSinFila() {
+		return " FROM CRM_Pregunta p WHERE p.CRM_Encuesta_ID=" + getCRM_Encuesta_ID()
+				+ " AND NOT EXISTS (SELECT 1 FROM FIN_CRMRespuestaEncuesta re"
+				+ " WHERE re.CRM_Pregunta_ID=p.CRM_Pregunta_ID"
+				+ " AND re.FIN_CRMEncuesta_ID=" + getFIN_CRMEncuesta_ID() + ")";
+	}
+
+	/**
+	 * Creates an unanswered row for every question that has none; existing answers are kept.
+	 * @return false when a question could not be loaded
+	 */
+	private boolean CargarPreguntas() {
+		boolean ok = true;
+		int creadas = 0;
+		String sql = "SELECT p.CRM_Pregunta_ID" + this.getPreguntasSinFila();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			// Questions are read and answers saved in this record's transaction, so they are
+			// rolled back if its save fails.
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				//Se crea un registro de Respuesta por cada pregunta que falta
+				X_FIN_CRMRespuestaEncuesta r = new X_FIN_CRMRespuestaEncuesta(Env.getCtx(), 0, get_TrxName());
+				r.setFecha(Env.getContextAsDate(Env.getCtx(), "Date"));
+				r.setCRM_Pregunta_ID(rs.getInt("CRM_Pregunta_ID"));
+				r.setFIN_CRMEncuesta_ID(getFIN_CRMEncuesta_ID());
+				// Item 0 marks the question as unanswered; beforeSave counts these to block
+				// processing.
+				r.setCRM_RespuestaItem_ID(0);
+				if (r.save(get_TrxName()))
+					creadas++;
+				else
+					ok = false;
+			}
+			if (creadas > 0)
+				log.info("Se crearon las preguntas correspondientes, por favor completar respuestas!");
+			return ok;
+		} catch (Exception ex) {
+			System.out.println("Error al generar preguntas: \n" + ex.toString());
+			return false;
+		} finally {
+			DB.close(rs, pstmt);
+			rs = null;
+			pstmt = null;
+		}
+	}
+
+	/**
+	 * Sets Processed on every answer of this survey, inside this survey's transaction.
 	 * @return false when an answer could not be marked
 	 */
 	private boolean ProcesarRespuestas() {
@@ -120,15 +142,15 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			pstmt = DB.prepareStatement(sql, null);
+			pstmt = DB.prepareStatement(sql, get_TrxName());
 			rs = pstmt.executeQuery();
 			X_FIN_CRMRespuestaEncuesta r = null;	
 			while (rs.next()) {	
-				r = new X_FIN_CRMRespuestaEncuesta(Env.getCtx(), rs.getInt("FIN_CRMRespuestaEncuesta_ID"), null);
+				r = new X_FIN_CRMRespuestaEncuesta(Env.getCtx(), rs.getInt("FIN_CRMRespuestaEncuesta_ID"), get_TrxName());
 				if (r != null) {
 					//Se procesa las lineas
 					r.setProcessed(true);					
-					if (!r.save(null))
+					if (!r.save(get_TrxName()))
 						ok = false;
 				}
 			}
@@ -156,7 +178,7 @@
 		if (C_BPartnerCarpeta_ID != C_BPartner_ID) setC_BPartner_ID(C_BPartnerCarpeta_ID);
 		//Segunda validacion: Por fuerza al ser aprobado sera Procesado
 		if (this.isAprobado()) this.setProcessed(true);
-		//Tercera validacion: Se controla por cada pregunta que se debe contestar para pasar a procesado:
+		//Tercera validacion: No deben quedar filas sin contestar ni preguntas sin fila para pasar a procesado:
 		if (this.isProcessed()) {					
 			String sql = "SELECT COUNT(*) FROM FIN_CRMRespuestaEncuesta "
 					+ "WHERE FIN_CRMEncuesta_ID=" + getFIN_CRMEncuesta_ID()
@@ -167,6 +189,16 @@
 				ok = false; //No se puede procesar la encuesta!
 				log.warning("No se puede procesar la encuesta, primero conteste todas las preguntas!");
 			}
+			// Only checked when the survey becomes processed or changes questionnaire, so that
+			// questions added later do not block saving a survey processed before.
+			if (ok && (newRecord || is_ValueChanged("Processed") || is_ValueChanged("CRM_Encuesta_ID"))) {
+				int faltan = DB.getSQLValue(get_TrxName(), "SELECT COUNT(*)" + this.getPreguntasSinFila());
+				if (faltan > 0) {
+					ok = false;
+					log.warning("No se puede procesar la encuesta, preguntas sin cargar: " + faltan
+							+ ". Guarde sin procesar y contestelas!");
+				}
+			}
 		}
 		return ok;
 	}
